When a chart card has no entries to plot, for example a new install with no logged charging sessions, the card still draws its title and then hands an empty list to the row renderer. The user probably sees a heading above a blank strip, with nothing to say that data is missing rather than still loading or broken. All three chart variants should show a short "No data yet" message where the chart would be when entries is empty, and draw the chart as today once entries arrive. Switching between the two states across recompositions must not unbalance the composition.

Each of the three branches of `invoke` builds the same padded column. It opens the node with `composer.c0()`, runs the five `U0.g_2` setters, emits a 12-size title through `c0.V2_2.b`, adds a 10-high spacer through `C.g0_2.d`, and then calls one of `TemperatureRows.showHourlyRow`, `showTemperatureRow` or `showSessionGainRow` with `t7.n_2.B0(this.entries)`. Nothing looks at the entries first. The row function runs with whatever list the card was given, including an empty one.

This is where the weakness lies. These row functions take the list and lay out one item per entry, so with an empty list they probably lay out nothing at all. The card then ends with a blank gap under its title. For the charging speed variant, the gap sits between the title and the three-item legend. A user cannot tell an empty history from a rendering failure. This is the first screen a new user sees, so it matters more than its size suggests.

The fix is a branch at the point where the row is drawn. When `this.entries.isEmpty()` holds, the card emits a plain text line in place of the row. Otherwise it calls the same `TemperatureRows` function with the same arguments as now. The title, the 10-high spacer above the row, the outer node and its closing `p(true)` do not change. In variant 0, the 6-high spacer, the legend node and the keyed loop group after the row also do not change.

The branch cannot be a bare Java `if`. The header comment already warns that the tree only stays balanced while opens and closes pair up. The same care applies to conditional content. The legend loop shows the pattern: it is wrapped in `composer.Y(-977253554)` and closed by `composer.p(false)`. If the empty and non-empty paths emitted different content at the same slot position without their own groups, the composer would try to reuse the placeholder's slots for the chart row, or the reverse, when entries changes from empty to non-empty between recompositions. So each arm of the branch gets its own `Y(key)` and `p(false)`. Each arm uses a distinct key, and each key is used at only one call site in the class, so no two branches share a group identity. Every `Y` is matched by exactly one `p(false)` on the same path, so the count of opens and closes on each path stays balanced.

The placeholder text goes into a private static helper, `showEmptyState(g0.s_2 composer)`, because all three variants need exactly the same call. It reuses the call shape already used for the legend labels: `c0.V2_2.b` with `B0.w_2.d` as the color, `ellalix.util.N_2.t(10)` as the size, `FontCatalog.fontFamily`, and the flags `24960, 0, 261994`. That call already runs in this class with a non-constant label and those flags, so the text parameter is treated as possibly changed and compared. That is always safe for a literal. Inventing a new flag combination is riskier than reusing one the class already depends on. The helper emits no group of its own. Its callers wrap it in one, the same way they wrap the row call.

I also considered hiding the legend when there are no entries. That would mean pulling the whole legend node and its loop under a new condition, which re-indents or moves most of variant 0 for a cosmetic gain. The legend explains the three colour bands, and that stays true while the chart is empty. So the legend stays exactly as it is, and only the chart area changes.

Another option is to check the result of `t7.n_2.B0(this.entries)` rather than the raw list. I don't know that call's return type beyond the fact that it is passed straight to the row functions, so I can't safely store it or ask it for a size. It probably copies or converts the list without filtering it, in which case the two checks agree. That should be confirmed. If `B0` turns out to drop entries, a non-empty list that converts to nothing would still show a blank row, as it does today.

On null: the class calls `B0` on `entries` unconditionally, and a conversion like that very likely requires a non-null list. So callers probably never pass null, and `isEmpty()` adds no new failure for what callers pass today. I am not adding a separate null guard, since that is not what this change is about.

Three comments become false and need correcting. The header says the node holds "one TemperatureRows row fed from entries". It now holds either that row or the placeholder text. The Javadoc on `entries` says the list is read nowhere else than through `B0`. It is now also asked whether it is empty. The per-branch comment above the `showHourlyRow` call grows to mention the empty case and the reason for the groups. The comment on case 1 still holds: case 1 still has no legend and one `p(true)`. The default branch's comment does not: it now differs from case 1 in its two group keys as well as in title and row function.

Here are two concrete cases. First, variant 1 with an empty list. Today the card gives the "Temperature Trend (°C)" title, the 10-high spacer, and `showTemperatureRow` on an empty conversion, which probably draws nothing. After the change it gives the same title and spacer, then a group keyed for the empty arm that holds "No data yet" at size 10, then the closing `p(true)`. Second, variant 0 with three entries. Today it gives the title, the spacer, `showHourlyRow`, the 6-high spacer and the legend. After the change it gives the same sequence, with the `showHourlyRow` call wrapped in a group keyed for the chart arm. Nothing visible changes in that case.

A test should compose each variant once with an empty list and once with a non-empty one. It should assert that the placeholder text appears only in the empty case, and that the variant 0 legend's three labels appear in both. The most valuable test starts with an empty list, recomposes with a non-empty list, and then recomposes back to empty. It should show the row and the placeholder swapping cleanly without a composition error. That back-and-forth is what the per-arm groups exist for. A variant such as 7 should still reach the default branch and behave like the session-gain card in both states.

@@ -1,7 +1,8 @@
 /*
  * Emits a node padded by 16 that holds a 12-size title, a C.g0_2.d element sized by C.A0_2.c with
- * 10, and one TemperatureRows row fed from entries; variant 0 then adds a full-width legend node
- * with three color-keyed items. Each layout node is opened by composer.c0(), configured through
+ * 10, and either one TemperatureRows row fed from entries or, when entries is empty, a 10-size
+ * "No data yet" text in its own group; variant 0 then adds a full-width legend node with three
+ * color-keyed items either way. Each layout node is opened by composer.c0(), configured through
  * the same five U0.g_2 setters, filled with its children and closed by composer.p(true). The tree
  * stays balanced only while those opens and closes stay paired.
  */
@@ -23,8 +24,8 @@
      */
     public final int variant;
     /**
-     * Passed through t7.n_2.B0 to whichever TemperatureRows function the variant selects, and read
-     * nowhere else.
+     * Passed through t7.n_2.B0 to whichever TemperatureRows function the variant selects; when it
+     * is empty that function is skipped and the empty-state text is shown instead.
      */
     public final List entries;
 
@@ -80,8 +81,18 @@
                             FontCatalog.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597830, 0, 261930);
                     C.g0_2.d(composer, C.A0_2.c(modifierCompanion, 10));
-                    // Variant 0 draws its entries with showHourlyRow.
-                    TemperatureRows.showHourlyRow(t7.n_2.B0(this.entries), null, composer, 8);
+                    // Variant 0 draws its entries with showHourlyRow, or the empty-state text when
+                    // there are none. Each arm is its own group so the slots stay aligned when
+                    // entries goes from empty to non-empty, or back, between recompositions.
+                    if (this.entries.isEmpty()) {
+                        composer.Y(1460381207);
+                        showEmptyState(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1460387915);
+                        TemperatureRows.showHourlyRow(t7.n_2.B0(this.entries), null, composer, 8);
+                        composer.p(false);
+                    }
                     C.g0_2.d(composer, C.A0_2.c(modifierCompanion, 6));
                     // The legend is a separate node with width fraction 1.0F, children spaced by
                     // C.j_2.g(12) and aligned by u0.c_2.j.
@@ -180,8 +191,17 @@
                             FontCatalog.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597830, 0, 261930);
                     C.g0_2.d(composer, C.A0_2.c(modifierCompanion, 10));
-                    // Variant 1 draws its entries with showTemperatureRow.
-                    TemperatureRows.showTemperatureRow(t7.n_2.B0(this.entries), null, composer, 8);
+                    // Variant 1 draws its entries with showTemperatureRow, or the empty-state text
+                    // in its own group when there are none.
+                    if (this.entries.isEmpty()) {
+                        composer.Y(1460392644);
+                        showEmptyState(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1460398301);
+                        TemperatureRows.showTemperatureRow(t7.n_2.B0(this.entries), null, composer, 8);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return s7.z_2.a;
@@ -214,11 +234,28 @@
                             FontCatalog.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597830, 0, 261930);
                     C.g0_2.d(composer, C.A0_2.c(modifierCompanion, 10));
-                    TemperatureRows.showSessionGainRow(t7.n_2.B0(this.entries), null, composer, 8);
+                    if (this.entries.isEmpty()) {
+                        composer.Y(1460403872);
+                        showEmptyState(composer);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1460409516);
+                        TemperatureRows.showSessionGainRow(t7.n_2.B0(this.entries), null, composer, 8);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 }
                 return s7.z_2.a;
             }
         }
     }
+
+    /**
+     * Emits the text shown in place of the chart row when entries is empty, in the same 10-size
+     * style as the legend labels. Callers wrap it in their own group.
+     */
+    private static void showEmptyState(g0.s_2 composer) {
+        c0.V2_2.b("No data yet", null, B0.w_2.d, ellalix.util.N_2.t(10), null, null, FontCatalog.fontFamily, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261994);
+    }
 }
